The calibration level's draw thread is not safe to run alongside the UI thread. When the settings screen is left, the thread may never see the request to stop, so the wait for it can hang the UI thread. If the surface cannot give out a canvas, the thread crashes. The two offsets are written by the UI thread and read by the draw thread with nothing in between, so a frame can mix a new X offset with an old Y offset. The thread should stop reliably, survive a missing canvas and always draw with a matching pair of offsets.

The view runs a background DrawThread that loops while its mRun flag is true. Each round it locks the canvas, reads the filtered accelerometer values, adds offsetX and offsetY, clamps to ±5 and draws the two gauges. The UI thread changes the same state in three places. surfaceDestroyed calls setRunning(false) and then joins the thread. setOffset writes both offsets when the settings screen restores the saved values. calibrate writes both offsets from the current reading and stores them under "offsetx" and "offsety".

None of this shared state is made visible across threads. mRun is a plain boolean written by the UI thread and read in a tight while loop by the draw thread. The Java memory model lets the draw thread keep using a cached value, and the JIT may even hoist the read out of the loop. Then setRunning(false) never takes effect, and the join in surfaceDestroyed waits forever on the UI thread. The comment above that join says it returns only once the thread has stopped drawing. That is exactly the part that is not guaranteed today, so the fix for the hang is to make mRun volatile. After that, the write in setRunning happens-before the next read of the loop condition.

The offsets have the same visibility problem and one more. Even if each write were visible, the draw thread reads offsetY and offsetX one after the other while the UI thread may be between its two assignments. Take a frame where the previous offsets are (-1.2, 0.8), setOffset(0.5f, -0.3f) is running, and the raw reading is x = 1.0, y = 0.0. The draw thread can pick up the new offsetX with the old offsetY and draw x = 1.5, y = 0.8 instead of x = 1.5, y = -0.3. Both values stay within ±5, so nothing is clamped, and the vertical bubble is simply off by 1.1 units times verConst for that frame. That is a brief glitch, not a crash, but a level exists to show the true pair.

Making each offset volatile on its own would fix visibility but not the torn pair. I want the two values to change as one, so I will guard them with a small private lock object, offsetLock. setOffset and calibrate assign both values inside one synchronized block. The draw thread copies both into locals inside the same lock at the start of each frame and uses only those locals afterwards. The critical section holds two float assignments, so the UI thread is never held up in any noticeable way.

I considered locking on sHolder instead, since the draw thread already holds it while drawing. But that lock is held across the whole draw, including the bitmap calls. calibrate would then wait for a full frame, and the offsets would be tied to a lock whose job is guarding the surface. A dedicated lock keeps the two concerns apart and the wait short. I also considered packing both offsets into one immutable object behind a volatile reference. That works too, but it adds a type for two floats, and the lock reads more plainly next to the existing synchronized block.

calibrate also needs a little reordering. It should read both filtered values first, then compute the negated offsets into locals and publish them under the lock. The editor should then store those same locals. That way the preferences always hold the pair that was actually set. The keys, the putFloat order and commit() stay as they are, so the settings screen still reads "offsetx" and "offsety" back into setOffset as it does today. For a filtered reading of X 1.2 and Y -0.4, the stored and applied offsets are -1.2 and 0.4, the same numbers as now.

The second failure is in run(). lockCanvas can return null when the surface is not valid at that moment, for example while it is being torn down. The code then calls c.drawColor on null and the thread dies with a NullPointerException. The finally block already guards unlockCanvasAndPost with c != null, so only the drawing needs to be skipped. When c is null, the thread will sleep briefly and continue the loop. The sleep keeps a thread whose surface has gone away from spinning at full speed until mRun turns false. Continuing from inside the try still runs the finally block, and with c null that block does nothing. An InterruptedException from that sleep is swallowed, which matches how the join loop treats interrupts. The loop condition, now volatile, decides whether to go round again.

surfaceCreated has a smaller oddity that belongs to the same lifecycle. It calls dt.setRunning(true) on the old thread object before replacing dt with a fresh one. That old thread has either never started (the one made in the constructor) or has already been stopped and joined in surfaceDestroyed. Setting its flag does nothing useful, and it reads as if the old thread were being resumed. A new DrawThread already starts with mRun true, so surfaceCreated only needs to create it and start it. I will say in a comment why a new thread is created each time.

The constructor keeps creating a DrawThread and assigning it to dt. A test looks the field up by the name dt through reflection. Also, surfaceDestroyed joins whatever dt holds, and joining a thread that was never started returns at once. So the field name, its type and its initial non-null value all stay as they are. The public signatures of setOffset and calibrate do not change either. The settings screen's calls keep working and get the same stored values.

The fields x and y remain plain fields written by the draw thread. Their comment says they hold the last corrected and clamped reading, and that stays true. The draw thread now computes them from the locked copies of the offsets rather than the fields. The clamping to ±5, horConst, verConst and all positioning arithmetic are untouched. With the copied offsets equal to the fields, every frame draws the same picture as before for the same inputs.

I also need to fix the comments. The field comment on offsetX and offsetY should say that both are read and written only under offsetLock. The file header already says the offsets are shared between threads; it should add that they change together under a lock so each frame sees a matching pair. It should also say that a round without a canvas is skipped. The comment on the join loop stays accurate once mRun is volatile.

One edge case is calibrate running while the draw thread holds offsetLock. The UI thread waits for two float reads and then proceeds, so there is no deadlock. The draw thread never holds offsetLock while taking sHolder: it takes sHolder first and offsetLock briefly inside it. The UI thread only ever takes offsetLock and never sHolder, so there is no lock-order inversion.

A test should pin down three things. First, after surfaceDestroyed returns, the thread in dt is no longer alive; the existing reflective access to dt makes that easy to check. Second, a call to setOffset followed by a frame uses both new values, and calibrate stores exactly the negated filtered pair under the two keys. Third, a holder whose lockCanvas returns null does not kill the thread, so it is still alive until setRunning(false) and then ends cleanly.

@@ -4,8 +4,11 @@
  * reading plus a stored offset. The surface callbacks control the thread: surfaceCreated starts a
  * fresh DrawThread, and surfaceDestroyed stops it and joins it before the surface goes away.
  * offsetX and offsetY are shared between threads. The UI thread sets them through setOffset or
- * calibrate, and the draw thread reads them every frame. calibrate stores the negated current
- * reading as the new offset, so the present tilt becomes the level's centre.
+ * calibrate, and the draw thread reads them every frame. Both are only touched while holding
+ * offsetLock, so a frame never mixes a new X offset with an old Y offset. The running flag of the
+ * draw thread is volatile so that surfaceDestroyed can stop it reliably, and a round in which the
+ * surface hands out no canvas is skipped instead of drawing on null. calibrate stores the negated
+ * current reading as the new offset, so the present tilt becomes the level's centre.
  */
 package labyrinth.screen.settings;
 
@@ -44,8 +47,15 @@
 
 	/**
 	 * Added to each raw reading before clamping; 0 on both axes means no correction.
+	 * Both values are only read or written while holding offsetLock, so the draw thread
+	 * always sees a matching pair.
 	 */
 	private float offsetX, offsetY;
+
+	/**
+	 * Guards offsetX and offsetY, which the UI thread writes and the draw thread reads.
+	 */
+	private final Object offsetLock = new Object();
 
 	/**
 	 * The last corrected and clamped reading, written by the draw thread on every frame.
@@ -86,10 +96,11 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder h) {
-    	dt.setRunning(true);
-    	dt = new DrawThread(holder, this);
-		dt.start();	
-		
+		// A Thread cannot be restarted, so every new surface gets a fresh DrawThread. The
+		// previous one has either never been started or was stopped and joined in
+		// surfaceDestroyed; a new DrawThread already starts with its running flag set.
+		dt = new DrawThread(holder, this);
+		dt.start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder h) {
@@ -109,8 +120,10 @@
 	
 	
 	public void setOffset(float xVal, float yVal){
-		offsetX = xVal;
-		offsetY = yVal;
+		synchronized (offsetLock) {
+			offsetX = xVal;
+			offsetY = yVal;
+		}
 	}
 	
 	
@@ -124,13 +137,20 @@
 	public void calibrate(SharedPreferences settings){
 		// Negating the current reading makes reading + offset zero at this tilt; for example, a
 		// filtered X of 1.2 gives offsetX -1.2, so the bubble sits centred.
-		offsetX = acc.GetXFiltered() * -1;
-		offsetY = acc.GetYFiltered() * -1;
+		float newOffsetX = acc.GetXFiltered() * -1;
+		float newOffsetY = acc.GetYFiltered() * -1;
+		
+		// Both offsets change together so the draw thread never uses half of a calibration.
+		synchronized (offsetLock) {
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+		}
 		
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putFloat("offsety", offsetY);
-		editor.putFloat("offsetx", offsetX);
+		// The stored pair is exactly the pair that was applied above.
+		editor.putFloat("offsety", newOffsetY);
+		editor.putFloat("offsetx", newOffsetX);
 		
 		// These keys match the ones SettingsScreenActivity.onCreate reads back into setOffset.
 		editor.commit();
@@ -138,7 +158,9 @@
 	
 
 	private class DrawThread extends Thread {
-		private boolean mRun;
+		// Written by the UI thread in surfaceDestroyed and read by this thread on every round;
+		// volatile so the stop request is seen and the join in surfaceDestroyed can return.
+		private volatile boolean mRun;
 		
 		SurfaceHolder sHolder;
 		
@@ -160,12 +182,30 @@
 				Canvas c = null;
 				try {
 				c = sHolder.lockCanvas();
+				if (c == null) {
+					// The surface cannot be drawn on right now (for example while it is being
+					// torn down). Skip this round without drawing; finally has nothing to unlock.
+					// The short pause keeps the loop from spinning until mRun turns false.
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						
+					}
+					continue;
+				}
 				synchronized (sHolder) {
+					// Copy both offsets under their lock so this frame uses a matching pair.
+					float curOffsetX, curOffsetY;
+					synchronized (offsetLock) {
+						curOffsetX = offsetX;
+						curOffsetY = offsetY;
+					}
+					
 					y = acc.GetYFiltered(); //Get accelerometer Y
 					x = acc.GetXFiltered(); //Get accelerometer X
 					
-					y += offsetY;
-					x += offsetX;
+					y += curOffsetY;
+					x += curOffsetX;
 					
 					// Clamping to ±5 keeps the bubble travel inside its gauge.
 					if(x > 5){ x = 5; }
